The live player forgets which channel the viewer is watching whenever Android recreates the screen. It always opens the channel it was first launched with, so anyone who has switched channels is thrown back to the first one after a configuration change that recreates the screen, or after the system reclaims the app in the background. When the screen is recreated, it should open the channel that was last selected there. If no channel had loaded yet, it should open the one it was already trying to load. A fresh launch must still open the channel it was asked for, with the same default as today.

The starting channel is decided in one place. `onCreate` reads the `id` extra from the intent, falls back to 99 when the extra is absent, and passes the result to `viewModel.getChannelById`, whose observer is a `LivePlayerObserver` built with 1. Nothing in that step looks at `savedInstanceState`, although the bundle is right there as the method's parameter. Recreation is therefore handled exactly like a first launch.

That would be harmless if the intent always described what is on screen, but it only describes how the screen was opened. `LivePlayerNavigationListener` calls `setCurrentChannel` on this activity, so the viewer can move to another channel without any new intent. The new channel goes into the `currentChannel` field, which belongs to the instance and disappears with it. Android hands the recreated activity the same intent again, so the old id wins.

Take a launch with `id` 12, after which the viewer switches to channel 37. If the activity is destroyed and recreated now, the present lines read 12 from the intent, log 12 and look up 12. With the new behaviour the saved state holds 37, so 37 is what gets logged and looked up. If the viewer never switches, the saved value is 12 and the outcome is the same as before.

The platform's own mechanism fits this best: write the id in `onSaveInstanceState` and read it back in `onCreate`. The class comment says the channel is also recorded in the shared `AppManager`, which makes that object a tempting source. However, it lives only as long as the process, so it can't help after the system has reclaimed the app. It would also blur the difference between a recreation and a fresh launch: a viewer who opens channel 12 from elsewhere could land on whatever the shared object last held. Keeping the id in the `VideoViewModel` has the same process-lifetime limit. Saved state exists only for a recreated instance, which is exactly the distinction I need.

I store the id rather than the `Channel` object. An id is small, and the existing lookup already turns an id into a channel, so the restored case goes through the same observer as the launch case. It also means that the show and blackout data come from a new lookup instead of an old copy. The lookup already accepts an `int`, and `currentChannel.id` is probably the same type, so `putInt` and `getInt` should suit it; the compiler will settle that.

There is a gap between `onCreate` and the moment the channel arrives, because the lookup is observed and not returned directly. If the activity is recreated in that gap, `currentChannel` is still null. Saving nothing would be acceptable on the first recreation, but not on the second: an activity restored to 37 and recreated again before 37 loads would have nothing to save and would drop back to 12. So I keep the id being opened in a field, `startChannelId`, and save that whenever no channel has been set yet. Once a channel is set, its own id takes precedence.

The fallback order has to leave fresh launches alone. With a null bundle the intent's `id` is used, and 99 if the extra is missing, just as now. With a bundle that lacks the key, `getInt` receives the intent's id as its default, so that case also ends up where it does today. A launch without an extra that is recreated before anything loads saves 99 and looks up 99 again.

Leaving for a catch-up show benefits too. The navigation listener puts the current channel's id into an intent as `channelId`, probably to start another player on top of this one. While that player is in front, the system may destroy the live screen, and coming back should then return the viewer to the channel they left. A saved id whose channel has since vanished is no worse off than an intent id with the same problem, since both go through the same lookup.

Calling the superclass first in `onSaveInstanceState` keeps whatever it already stores, and a key specific to the live player avoids clashing with its entries. The class comment currently says that the channel looked up is the one for the intent's id; that stops being the whole truth, so its wording has to follow, and the saving step deserves a mention there as well.

A test should launch with `id` 12, set a channel with id 37, recreate the activity and check that 37 is looked up. A second should recreate twice before the lookup delivers anything, starting from a saved 37, and still expect 37. A third should launch with no saved state and expect the intent's id, or 99 without the extra. The first test needs a recreation with a new process or a cleared `AppManager` as a variant, to show that the result really rests on saved state.

@@ -1,10 +1,13 @@
 /*
  * Runs the live TV player: onCreate builds a LiveContentView, looks up the channel list and the
- * channel for the intent's id, and registers observers and navigation listeners constructed with
- * this activity. setCurrentChannel is the switching point: it records the channel here and in the
+ * channel to open, and registers observers and navigation listeners constructed with this
+ * activity. The channel to open is the saved one when the activity is recreated, and the one for
+ * the intent's id otherwise.
+ * setCurrentChannel is the switching point: it records the channel here and in the
  * shared AppManager, requests a stream URL with the current show's blackout value, updates the
  * view and, for channels with catch-up rights, shows the catch-up button and loads catch-ups.
- * onResume adds one more channel-list observer.
+ * onResume adds one more channel-list observer. onSaveInstanceState stores the id of the current
+ * channel, so that a recreated activity opens that channel again.
  */
 package hu.galbefen.tarrmobiltv.player.view.live;
 
@@ -34,6 +37,13 @@
     public AppManager appManager;
 
     public Channel currentChannel;
+
+    // Saved-state key for the id of the channel to open when the activity is recreated.
+    private static final String STATE_CHANNEL_ID = "livePlayerChannelId";
+
+    // The channel id looked up in onCreate. It stands in for currentChannel in the saved state
+    // until the lookup has delivered a channel.
+    private int startChannelId;
 
     public final CatchupsObserver catchupObserver = new CatchupsObserver(this, 2);
     public final LivePlayerObserver resumeObserver = new LivePlayerObserver(this, 2);
@@ -90,12 +100,12 @@
         playerView = new LiveContentView(this);
         setUiControlls(playerView);
 
-        int channelId = getIntent().getIntExtra("id", 99);
-        Log.d("DEBUG", "Channel ID in player: " + channelId);
+        startChannelId = findStartChannelId(savedInstanceState);
+        Log.d("DEBUG", "Channel ID in player: " + startChannelId);
         // Both observers are tied to this activity's lifecycle, so they receive values only while
         // it is at least started.
         viewModel.getChannelList().observe(this, new LivePlayerObserver(this, 0));
-        viewModel.getChannelById(channelId).observe(this, new LivePlayerObserver(this, 1));
+        viewModel.getChannelById(startChannelId).observe(this, new LivePlayerObserver(this, 1));
 
 
         ClickHandler menuClick = new ClickHandler(this, 14);
@@ -118,4 +128,29 @@
         // onCreate (0); a later resume adds no second one.
         viewModel.getChannelList().observe(this, resumeObserver);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first channel arrives, the id still being looked up is saved, so that
+        // repeated recreation does not fall back to the intent's channel.
+        int channelId = startChannelId;
+        if (currentChannel != null) {
+            channelId = currentChannel.id;
+        }
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Returns the id of the channel to open first: the saved one when the activity is recreated,
+     * otherwise the one the intent asks for.
+     */
+    private int findStartChannelId(Bundle savedInstanceState) {
+        int intentChannelId = getIntent().getIntExtra("id", 99);
+        // A fresh launch has no saved state, so the intent alone decides.
+        if (savedInstanceState == null) {
+            return intentChannelId;
+        }
+        return savedInstanceState.getInt(STATE_CHANNEL_ID, intentChannelId);
+    }
 }
